When the gallery comes up empty, or shows broken thumbnails, nothing in the device log says why. A missing content resolver, a query that gives back no cursor, and a device that really has no pictures all look the same, and image rows with no path, folder id or size pass through unnoticed. Results that have no listener to go to vanish just as quietly. We want the log to tell these cases apart and to say how much was loaded and how long it took. Users' file paths and names must stay out of the log, and the loaded data must not change.

The loader has several ways of ending with an empty gallery, and from outside they cannot be told apart. If the resolver taken from contentResolvers[0] is null, the guarded block is skipped and bucketMap is returned as it was created. If cr.query gives back null, the only traces in the code are the null checks in front of cursor.moveToFirst() and cursor.close(), and the same empty map comes back. If the cursor is there but holds no rows, the result is again the same map. None of the three leaves a line in the log.

These cases call for quite different follow-up. A null resolver is a programming mistake in whoever starts the task. A null cursor means the media provider did not answer the query. Zero rows is a perfectly healthy answer on a new device. Someone looking at an empty screen needs to know which one it is, and this class is the only one that sees both the resolver and the cursor.

The second gap is in the rows themselves. Each row's strings go directly into new PhotoInfo(photoId, photoPath, photoName, photoDate, photoSize), and bucketMap.get(bucketId) is called with whatever the cursor gave. All of these except the int photoId are strings and can be null. bucketMap is a HashMap, so a null bucket id is an accepted key and does not fail. A null path does not fail here either; it probably shows up much later as a thumbnail that will not load, far from the row that caused it.

I do not want to start dropping such rows. That would change what the callbacks receive, and whether a photo without a size is still worth showing is a product decision. The aim is to make the data observable, so I count the odd rows and load them exactly as today. A small method, checkRow, looks at the path, the size and the bucket id just before the PhotoInfo is built, and it touches nothing but three counters and the log.

For the rules in checkRow I stay conservative. A path counts as missing when it is null or has length zero. A folder id counts as missing when it is null. A size counts as empty when it is null or the string "0", because the column is read with getString and so arrives as text. The name and date are left alone, since a missing one is much less likely to explain a broken picture.

Volume matters, because a gallery can hold thousands of rows. One warning per bad row could flood the log, so the row detail only appears when Log.isLoggable says that debug is enabled for this tag, which is off by default. What always appears is a single warning with the three totals after the loop, and only if at least one of them is above zero. The same debug switch brings out the photo count of each folder. Older platform versions reject a tag of more than 23 characters in isLoggable; "GalleryLoader" has 13, so it is safe.

Privacy decides what goes into the messages. Paths, display names and folder names describe a person's own pictures, and log output tends to end up pasted into places where it does not belong. The numeric photo id and the bucket id are enough to find the row again in the provider, so those are all I write.

The summary belongs next to cursor.close(), after the loop and before the close, since the row count has to be asked of an open cursor. It compares the size of photoInfos with cursor.getCount(), so a loop that ended early would show up as two different numbers. The natural counterpart for a null cursor is an else on that same check, and for a null resolver an else on the outer one. I prefer that to new guards at the top of the method, because the existing flow and its single return stay as they are.

For the time I use SystemClock.elapsedRealtime(), taken just before the query and read again for the summary. Wall-clock time could jump if the device corrects its clock in the middle of a load. The figure covers the query and the reading of all rows together, which is what the user waits for on the worker side. Splitting it further does not seem worth another variable.

Take five rows in two buckets, where one row has a null path and a different one has the size "0". Under the present lines, five PhotoInfo objects are built and the log stays silent. Under the new lines the same five are built, and the log says that 5 of 5 rows were read into 2 folders, with the time in milliseconds, and then warns of 1 without path, 0 without folder id and 1 without size. Now take a query that returns null: at present the close is skipped and nothing is said, whereas afterwards a warning states that MediaStore returned no cursor.

The hand-over to the listener is the last silent spot. When iGalleryLoader is set, I log num and the number of photos right before setFolderDatas, so that if a callback throws, the log already shows what it was given. I use num and not the size of folderInfos because num goes up once per entry taken from the map, and so agrees with the folder count in the summary. When there is no listener, a warning says how many folders and photos are being dropped. The order of the two callbacks and their arguments stay the same.

On the caller's side, GalleryPresenter constructs the loader with an anonymous IGalleryLoader, and neither that constructor nor the interface needs to change. The counters are plain int fields, since checkRow and the summary both run inside doInBackground on the one worker thread and nothing on the main thread reads them. If reading the cursor throws, the exception still leaves the method as it does now, and the summary is simply not written; catching it here would change behaviour and is a separate question.

A test should pin down first that the loaded data is untouched: a cursor with a null path, a null bucket id and a "0" size must still yield one photo per row in both callbacks. Next come the messages: one warning each for the null resolver, the null cursor and the absent listener, an informational line for zero rows, and no incomplete-rows warning when every row is sound. It should also check that no path appears in any message, even with debug enabled. Such tests need an Android environment or a stand-in for Log, because the plain stub classes of the platform probably throw in a local unit test.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.taldabex.image.gallery.bean.FolderInfo;
 import com.taldabex.image.gallery.bean.PhotoInfo;
@@ -26,6 +28,8 @@
  */
 
 public class GalleryLoader extends AsyncTask<ContentResolver, Integer, HashMap<String, FolderInfo>> {
+
+    private static final String TAG = "GalleryLoader";
 
     /**
      * 照片查询字段
@@ -46,6 +50,11 @@
     private List<PhotoInfo> photoInfos = new ArrayList<>();//图片数据
     private IGalleryLoader iGalleryLoader;
 
+    // Diagnostic counters, used only on the worker thread; they never affect the loaded data.
+    private int missingPathCount;
+    private int missingBucketCount;
+    private int emptySizeCount;
+
     public interface IGalleryLoader {
         public void setFolderDatas(List<FolderInfo> folderInfos);
 
@@ -62,6 +71,7 @@
         // Only the first resolver passed to execute is used; a null resolver yields an empty map.
         ContentResolver cr = contentResolvers[0];
         if (cr != null) {
+            long startTime = SystemClock.elapsedRealtime();
             // Sorting by DATE_MODIFIED descending makes both the flat list and each folder's list
             // run newest first, since rows are appended in cursor order.
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -78,6 +88,8 @@
                     String bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 
+                    // Incomplete rows are only counted and logged, they are still loaded.
+                    checkRow(photoId, photoPath, photoSize, bucketId);
                     PhotoInfo photo = new PhotoInfo(photoId, photoPath, photoName, photoDate, photoSize);
 
                     FolderInfo folderInfo = bucketMap.get(bucketId);
@@ -97,10 +109,64 @@
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
+                // The row count has to be read before the cursor is closed.
+                logQuerySummary(cursor.getCount(), SystemClock.elapsedRealtime() - startTime);
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "MediaStore returned no cursor, the gallery will be empty");
+            }
+        } else {
+            Log.w(TAG, "No ContentResolver given, the gallery will be empty");
         }
         return bucketMap;
+    }
+
+    /**
+     * 检查一行数据是否完整，只统计和记录日志，不影响加载结果
+     */
+    private void checkRow(int photoId, String photoPath, String photoSize, String bucketId) {
+        boolean missingPath = photoPath == null || photoPath.length() == 0;
+        boolean missingBucket = bucketId == null;
+        boolean emptySize = photoSize == null || "0".equals(photoSize);
+        if (missingPath) {
+            missingPathCount++;
+        }
+        if (missingBucket) {
+            missingBucketCount++;
+        }
+        if (emptySize) {
+            emptySizeCount++;
+        }
+        // Only the id is logged: paths and names are the user's private data.
+        if ((missingPath || missingBucket || emptySize) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete row, photo id " + photoId
+                    + ": missing path=" + missingPath
+                    + ", missing folder id=" + missingBucket
+                    + ", empty size=" + emptySize);
+        }
+    }
+
+    /**
+     * 记录本次查询的统计信息
+     */
+    private void logQuerySummary(int rowCount, long elapsedMs) {
+        if (rowCount == 0) {
+            Log.i(TAG, "No image rows found on external storage, query took " + elapsedMs + " ms");
+            return;
+        }
+        Log.i(TAG, "Read " + photoInfos.size() + " of " + rowCount + " rows into "
+                + bucketMap.size() + " folders in " + elapsedMs + " ms");
+        if (missingPathCount > 0 || missingBucketCount > 0 || emptySizeCount > 0) {
+            Log.w(TAG, "Incomplete rows: " + missingPathCount + " without path, "
+                    + missingBucketCount + " without folder id, "
+                    + emptySizeCount + " without size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, FolderInfo> entry : bucketMap.entrySet()) {
+                Log.d(TAG, "Folder " + entry.getKey() + ": "
+                        + entry.getValue().getPhotoList().size() + " photos");
+            }
+        }
     }
 
     @Override
@@ -131,8 +197,12 @@
                 folderInfos.add(entry.getValue());
                 num++;
             }
+            Log.d(TAG, "Delivering " + num + " folders and " + photoInfos.size() + " photos");
             iGalleryLoader.setFolderDatas(folderInfos);
             iGalleryLoader.setPhotoDatas(photoInfos);
+        } else {
+            Log.w(TAG, "No callback set, dropping " + folderInfoHashMap.size() + " folders and "
+                    + photoInfos.size() + " photos");
         }
     }
 }
